The search screen can only be opened empty. `start` takes an activity and an optional view, so a screen that already knows what to look for cannot pass it on, and the user has to type it again.

Let callers of `start` optionally supply the text to search for. The search box should then open with that text, without surrounding whitespace, and the matching results should be listed straight away. Blank text should behave as if none was given. The text applies only to a fresh launch, never when the activity is recreated. Existing Kotlin and Java calls must keep working unchanged.

At present `start` builds a plain `Intent` for `SearchActivity`, derives launch options from the optional view and starts the activity. Nothing in that intent says what to search for, and `onCreate` goes from setting up the search box directly to `requestFocus`. The only way to get a query onto this screen is therefore to type it. That is awkward for any caller that already holds a useful term, such as a title or a tag.

The natural carrier is a string extra on the intent, because `start` is already the place where the intent is made. I keep the extra's key private to the class, so callers deal with a parameter of `start` and never with the key. A static field or a value pushed into the view model from outside would be worse. The view model is scoped to the activity, so it does not exist before the launch, and a static field would be lost with the process.

On the receiving side, I want the prefilled text to follow the same path as typed text. The header comment says that each change to the search box's text is stored in `SearchViewModel`, and that the first change places a `SearchListFragment` into the container. `SearchView.setQuery` changes the text and so notifies the query listener, which means one call gives me the visible text, the stored query and the result list. Calling `updateQuery` directly would store the query but leave the box empty, and I would have to attach the fragment separately. The call has to come after the listener is set, so I place it just before `requestFocus`. I pass `false` for the submit argument, because the text change alone is enough.

Recreation needs care. The intent stays with the activity, so after a rotation the extra is still there. Suppose the screen is launched with "jazz" and the user extends it to "jazz live" before rotating. An unconditional prefill would write "jazz" over the stored query again during `onCreate`. Checking that `savedInstanceState` is null limits the prefill to a fresh launch, and the same check covers a user who has deliberately cleared the box.

Blank text also needs a decision. Passing "   " through would make the box look empty while the text change still triggered a search for spaces. I trim the value and return early when nothing is left, so that a blank value opens the same empty screen as no value. With "  jazz " the box receives "jazz". Today there is no argument that could carry either string.

Compatibility matters because `start` is already in use: `VideoListFragment` calls it with an activity and a view. A third parameter that defaults to null keeps that Kotlin call compiling. Since `start` is marked `@JvmStatic`, Java code may call it too, and Java does not see Kotlin default values, so I add `@JvmOverloads` to preserve the two-argument signature. When the argument is null I put no extra on the intent, so an existing call sends exactly the intent it sends now.

The file's header comment describes what `start` does, so it has to mention the optional query as well. I also document the parameter on `start` itself, because the trimming and the treatment of blank text are things a caller should know. Focus is still requested in every case, so the user can refine a prefilled query immediately.

A test should launch with "  jazz " and check that the box shows "jazz" and that the result list is attached. It should also check that null and "   " both leave the box empty with no list. A third case should change the text after a prefilled launch, recreate the activity and confirm that the launch text does not come back. I still have to check that the layout shows the search box expanded, which is probably so because the activity requests focus on it.

@@ -2,8 +2,9 @@
  * Runs the search screen. Each change to the search box's text is stored in the activity-scoped
  * SearchViewModel, and on the first change a SearchListFragment is placed into the container.
  * showEmpty, from SearchCallback, switches the two no-result labels. The back button and the
- * toolbar's up arrow both close the activity. start launches it with options built from an
- * optional view.
+ * toolbar's up arrow both close the activity. start launches it with options built from an optional
+ * view, and can pass along a query. On a fresh launch that query is put into the search box, where
+ * it counts as the first change; a recreated activity ignores it.
  */
 package com.velsalin.library.content.management.activity
 
@@ -53,6 +54,9 @@
                 return true
             }
         })
+        // The intent still carries the launch query after a recreation, when the user may long have
+        // changed or cleared it, so only a fresh launch is prefilled.
+        if (savedInstanceState == null) applyInitialQuery()
         binding.searchView.requestFocus()
     }
 
@@ -66,6 +70,19 @@
         finish()
     }
 
+    /**
+     * Puts the query passed to [start], if there is one, into the search box.
+     * The query listener must already be set when this is called.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)?.trim()
+        // Blank text opens the same empty screen as no text at all.
+        if (initialQuery.isNullOrEmpty()) return
+        // Changing the text notifies the listener, which attaches the result list and stores the
+        // query just as it does for typed text. There is no need to submit as well.
+        binding.searchView.setQuery(initialQuery, false)
+    }
+
     override fun showEmpty(show: Boolean) {
         // Both labels always share one visibility, and GONE also removes them from the layout.
         val value = if(show) View.VISIBLE else View.GONE
@@ -74,9 +91,20 @@
     }
 
     companion object {
+        // Holds the text to search for; absent when the caller gave none.
+        private const val EXTRA_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Opens the search screen from [activity], with launch options built from [view].
+         *
+         * If [initialQuery] is given, the search box opens with that text, without surrounding
+         * whitespace, and its results are listed at once. Null or blank text opens an empty search.
+         */
         @JvmStatic
-        fun start(activity: Activity, view: View?) {
+        @JvmOverloads
+        fun start(activity: Activity, view: View?, initialQuery: String? = null) {
             val intent = Intent(activity, SearchActivity::class.java)
+            if (initialQuery != null) intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery)
             val options = createActivityOptions(activity, view)
             activity.startActivity(intent, options?.toBundle())
         }
